Regions can only be compared by exact name and id. A screen that holds a list of regions has no shared way to narrow it by what someone types, so "ile" never finds "Île-de-France". Let callers ask whether one region's name contains typed text, and narrow a whole list that way, ignoring case, accents and punctuation. List results should put names that begin with the text first, then names where a later word begins with it, then the rest, otherwise keeping list order. Text without letters or digits keeps every region. Exact equality must not change.

This class is a small value: a name, a region id, and an equality that needs both to match. The name comparison goes through Intrinsics.areEqual, which is a plain equals call. That is right for deciding whether two values are the same region, but it is useless for text a person is still typing. Nothing in that comparison tolerates a missing accent, a different case or a half-finished word.

The need is real because these values travel in lists. LaunchFilterEventRequestRequestBuilder builds them from item.getTerm() and item.getLabel() and has a fetchNewSearches method whose result carries a List<NewSearchApi>, while SearchImageActivity takes a nullable list of them. Any screen that wants to narrow such a list has to invent its own matching, and two screens would probably disagree on accents or hyphens. The rule belongs next to the name it reads.

I want two public entry points. matchesName answers for one region, and filterByName takes a list and returns the matching regions, best first. Both rest on one private ranking method, so a region that matchesName accepts is always one that filterByName keeps. Offering only the yes-or-no question would leave the ordering to each caller, and the ordering is where copies drift apart most easily.

The obvious shortcut is to lower-case both sides and call contains. That fails on the names that matter here. "Île-de-France" lower-cased still starts with an accented letter, so "ile" does not occur in it, and "ile de france" fails again on the hyphens. So I fold both texts first: decompose with Normalizer in NFD form, drop the combining marks, even out case, and turn every run of other characters into one space. A gap is written only when another letter or digit follows and something has already been kept, so the folded text has no space at either end.

Case needs a little care. Lower-casing with the device locale would give different results on a Turkish phone, so I use the locale-free Character methods, going to upper case and then to lower case. That round trip also brings together pairs that a single lower-casing leaves apart, such as the two lower-case forms of the Greek sigma. I walk the text by code point rather than by char, so a letter outside the basic plane is kept instead of being read as two separators.

Take the name "Île-de-France" and the text "ile". Today the only comparison on offer is exact, and areEqual on those two strings is false. With folding, the name becomes "ile de france", the typed text stays "ile", the name starts with it, and matchesName returns true. The text "FRANCE" folds to "france", which follows a space in the folded name, so it matches as the start of a later word.

For the list, take "North Yorkshire", "Norfolk" and "Yorkshire" in that order with the text "york". "Yorkshire" begins with it, "North Yorkshire" has it after a space, and "Norfolk" does not contain it at all. The result is "Yorkshire", then "North Yorkshire". With the text "shire" both Yorkshire names match only inside a word, so they come back in the order they had in the list: "North Yorkshire" first.

To get that order I collect matches into three lists and join them, rather than sorting. One pass folds each name once, and order within each group follows from the pass itself. A sort with a comparator would either fold names again on every comparison or need a helper object to carry the rank. The list passed in is only read, and the returned one is always new, so a caller can change the result without touching its source.

Text with no letters or digits, whether empty, blank or just "--", folds to an empty string. Every string starts with the empty string, so every region lands in the first group and the full list comes back in its own order. That is what a cleared search box should show, and it needs no special branch. The reverse case is a name made only of symbols: it folds to nothing, so it matches text that also folds to nothing and no other.

I considered storing the folded name in a field set by the constructor. It would save work on repeated keystrokes, but it would give the value a third field that means nothing for identity, and anything that builds or saves these objects by reading their fields would see it. I have not established whether such code exists, so folding on demand is the safer choice. Region names are short and the lists are probably modest, so the cost should be small.

Only the name takes part in matching. Region ids are identifiers, and a digit typed into a search box should not bring up regions because of an id the user may never have seen. Null arguments are rejected with the same Intrinsics check the class already depends on, this time with real parameter names so the message says which one was wrong. Since SearchImageActivity may hold a null list, it has to settle that case before asking for a narrowed one.

Equality stays exactly as it is. Two regions called "Île" and "Ile" remain different values even though the same typed text finds both, and loosening that would merge distinct regions in sets and maps. Because the class now has two notions of comparing names, I put a short remark beside the equality check and extend the class comment, so nobody later mistakes one for the other.

Tests should pin the folding through the public methods: "ile" and "ILE DE" against "Île-de-France", and a text that does not occur. For lists, they should fix the Yorkshire order above, the stable order for "shire", the full list for a blank text, and an input list left untouched. One more should assert that names differing only by accent are still unequal while both match the same text.

@@ -3,14 +3,24 @@
  * built from both fields. getName returns its field directly. getRegionId routes through the
  * static dispatch with the instance packed into a one-element array, and readRegionId reads the id
  * back from it. dispatch ignores its three int arguments. The static counters are shared by all
- * instances.
+ * instances. matchesName and filterByName compare typed text with the name only, and they ignore
+ * case, accents and punctuation.
  */
 package o;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewSearchApi {
     // Counters that steer the opaque branches below
     private static int controlState = 0;
     private static int controlSeed = 1;
+    // How well typed text fits a name, as told by matchRank
+    private static final int NO_MATCH = -1;
+    private static final int NAME_START = 0;
+    private static final int WORD_START = 1;
+    private static final int INSIDE = 2;
     private final String regionId;
     private final String name;
 
@@ -38,6 +48,52 @@
             throw null;
         }
         return this.name;
+    }
+
+    /**
+     * Tells whether typed text occurs in the name, ignoring case, accents and punctuation. Text
+     * without any letter or digit matches every region.
+     */
+    public final boolean matchesName(String query) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+        return matchRank(foldForMatch(query)) != NO_MATCH;
+    }
+
+    // Expects text that foldForMatch has already folded.
+    private int matchRank(String foldedQuery) {
+        String foldedName = foldForMatch(this.name);
+        if (foldedName.startsWith(foldedQuery)) {
+            return NAME_START;
+        }
+        // Folded words are separated by one space, so a space before the text marks a word start.
+        if (foldedName.contains(" " + foldedQuery)) {
+            return WORD_START;
+        }
+        return foldedName.contains(foldedQuery) ? INSIDE : NO_MATCH;
+    }
+
+    // For example, Île-de-France becomes "ile de france".
+    private static String foldForMatch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        boolean gap = false;
+        int i = 0;
+        while (i < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            int type = Character.getType(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // Writing the gap only here keeps both ends of the result free of spaces.
+                if (gap && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                gap = false;
+                sb.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            } else if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK) {
+                gap = true;
+            }
+        }
+        return sb.toString();
     }
 
     private static Object readRegionId(Object[] objArr) {
@@ -91,6 +147,38 @@
         return hashCode;
     }
 
+    /**
+     * Returns a new list of the regions whose name matches the typed text. Names that begin with
+     * the text come first, then names where a later word begins with it, then all other matches.
+     * Within each group the regions keep the order they have in the given list.
+     */
+    public static List<NewSearchApi> filterByName(List<NewSearchApi> regions, String query) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(regions, "regions");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = foldForMatch(query);
+        List<NewSearchApi> matches = new ArrayList<>();
+        List<NewSearchApi> wordStarts = new ArrayList<>();
+        List<NewSearchApi> others = new ArrayList<>();
+        for (NewSearchApi region : regions) {
+            switch (region.matchRank(foldedQuery)) {
+                case NAME_START:
+                    matches.add(region);
+                    break;
+                case WORD_START:
+                    wordStarts.add(region);
+                    break;
+                case INSIDE:
+                    others.add(region);
+                    break;
+                default:
+                    break;
+            }
+        }
+        matches.addAll(wordStarts);
+        matches.addAll(others);
+        return matches;
+    }
+
     public final String getRegionId() {
         // Passes this as the only array slot, and the result is cast back to String because
         // dispatch returns Object.
@@ -122,6 +210,7 @@
         }
         NewSearchApi newSearchApi = (NewSearchApi) obj;
         // Both name and regionId must match, and Intrinsics.areEqual compares them with equals.
+        // Case, accents and punctuation count here, unlike in matchesName.
         if (kotlin.jvm.internal.Intrinsics.areEqual((Object) this.name, (Object) newSearchApi.name)) {
             if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) this.regionId, (Object) newSearchApi.regionId)) {
                 return false;
